Several retry tests claim that a sequence ends at a given status, but they never check it. The shared connect helper destroys the adapter as soon as the last expected status arrives. So the "do nothing, no retry" case, the default wait-for-attach case, the fail-disconnect case and the try-count case would all pass even if a queued retry fired later. The disconnect-time test only idles 1 s past the disconnect and only looks for an extra connecting status. Each of these tests should show that nothing at all follows the last status, including after the timeout.

Today the `connect` helper calls `adapter.connect()` and `events.awaitMovingClock(last.getCode())`, then destroys the adapter right away. The statuses the caller compares are exactly what arrived up to that moment. Destroying the adapter also cancels whatever was queued on the main looper. If the adapter scheduled a retry after reporting `QXWZ_STATUS_DEVICE_CONNECT_FAIL_DO_NOTHING`, the test would never see it. That is the one thing the action-0 case says it checks ("no retry"). The same gap covers `tryConnectCountEndsRetryingWithADisconnect`: the count could be spent, the disconnect pair reported, and a fifth attempt still queued, and the test would pass.

The header also admits the gap: only "some tests" move the clock past the last status. In practice that is the two tests that drive the adapter by hand. Everything that goes through the helper is unchecked after the last status.

The fix belongs in the helper, because all the cases that depend on it share the weakness. After the last status arrives, I count the connecting statuses seen so far with `Collections.frequency`. I then idle the main looper for 61 seconds, the same span `disconnectWhileRetryingStaysDisconnected` uses to get past a queued retry and the 60 s timeout. Then I wait 500 ms of wall time for one extra connecting status and assert that it does not come. This uses exactly the `events.await(status, count, timeout)` form and the idle call the file already relies on, so the new check matches the existing ones.

Only after that is the adapter destroyed. Callers read `statuses()` after the helper returns, so any late status is probably in the list by then, and their exact `assertEquals` comparisons would catch a stray reconnecting or fail as well.

I considered putting the idle and check into each test instead. That would repeat the same three lines three or four times. It would also leave any future helper user unchecked, so the helper is the better place.

`disconnectTimeEndsRetryingForGood` has a narrower version of the same weakness. It idles only 1000 ms after the disconnect, which does not reach the 60 s timeout. It then only asks whether one more connecting status appears. A lone reconnecting or fail status after the SDK's disconnect would go unnoticed. I raise the idle to 61 seconds, keep the connecting check, and then compare the full status list against a copy taken right after the disconnect arrived. The copy matters. `statuses()` might hand back a live list, and comparing a live list against itself proves nothing, so I take `new ArrayList<>(events.statuses())` at the start. `ArrayList` is already imported.

Take tryConnectCount 3 as an example. The 12 round statuses plus the disconnect pair hold four connecting statuses. Under the present helper, a fifth attempt fired after the disconnect goes unseen, because the adapter is destroyed first. Under the new helper, the clock moves 61 s, and `await(CONNECTING, 5, 500)` returning true fails the test with the sequence in the message. Take action 0 as a second example. One connecting status is expected. A second one within the idle window now fails the test, where today it is cut off.

The edge case I have to accept is the wait-for-attach default. If the adapter legitimately reported something on its 60 s timeout while waiting for an attach, the exact comparison would now fail. The action's name suggests it only waits for an attach event and does not start attempts, so that is probably right. If it is not, the test is pointing at behaviour worth knowing about.

Only comments need adjusting beyond the code. The header should say that every test moves the clock further. The helper's Javadoc should describe the extra idle and check. The action-0 comment should say the absence of a retry holds even after the clock moves on. The disconnect-time comment should mention the timeout alongside the queued retry. No production names or defaults change, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * connect fails. Each test sets the fail action, retry count or disconnect time on
  * UsbDeviceOption. It then compares the exact status sequence a DeviceEvents listener collects.
  * Retries run on the main looper's shadowed clock, so awaitMovingClock or idleFor drives them.
- * After the last expected status, some tests move the clock further to show that no stray retry
- * starts.
+ * After the last expected status, every test moves the clock further, past any queued retry and
+ * the 60 s timeout, to show that no stray retry starts and nothing else is reported.
  */
 package com.qx.wz.deviceadapter.internal;
 
@@ -51,8 +51,10 @@
     }
 
     /**
-     * Connects once, moves the clock until the given last status arrives, then destroys the
-     * adapter. The returned events hold the whole sequence.
+     * Connects once and moves the clock until the given last status arrives. It then moves the
+     * clock past any queued retry and the 60 s timeout, and checks that no further attempt starts
+     * before the adapter is destroyed. The returned events hold the whole sequence, so a status
+     * that arrives late still shows up in the caller's comparison.
      */
     private static DeviceEvents connect(UsbDeviceOption option, QxSdkStatus last) throws InterruptedException {
         DeviceEvents events = new DeviceEvents();
@@ -60,13 +62,19 @@
         adapter.setListener(events);
         adapter.connect();
         events.awaitMovingClock(last.getCode());
+        // Attempts up to the last status; one more connecting afterwards would be a stray retry.
+        int attempts = Collections.frequency(events.statuses(), QXWZ_STATUS_DEVICE_CONNECTING.getCode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Waits 500 ms of wall time for one extra connecting; false is the expected result.
+        assertFalse(events.statuses().toString(), events.await(QXWZ_STATUS_DEVICE_CONNECTING, attempts + 1, 500));
         adapter.destroy();
         return events;
     }
 
     @Test
     public void failActionsReportWaitOrDisconnect() throws Exception {
-        // Action 0: the failure is followed by "do nothing" and no retry.
+        // Action 0: the failure is followed by "do nothing" and no retry, even once the clock has
+        // moved past the timeout.
         assertEquals(codes(QXWZ_STATUS_DEVICE_CONNECTING, QXWZ_STATUS_DEVICE_CONNECT_FAIL,
                         QXWZ_STATUS_DEVICE_CONNECT_FAIL_DO_NOTHING),
                 connect(noReceiver().firstConnectFailAction(0).build(), QXWZ_STATUS_DEVICE_CONNECT_FAIL_DO_NOTHING)
@@ -106,16 +114,20 @@
         adapter.setListener(events);
         adapter.connect();
         events.awaitMovingClock(QXWZ_STATUS_DEVICE_DISCONNECT.getCode());
-        List<Integer> statuses = events.statuses();
+        // A copy, so that statuses reported later cannot change what is compared below.
+        List<Integer> statuses = new ArrayList<>(events.statuses());
         // Attempts so far; one more connecting status after the disconnect would mean the cycle
         // restarted.
         int attempts = Collections.frequency(statuses, QXWZ_STATUS_DEVICE_CONNECTING.getCode());
         assertEquals(codes(QXWZ_STATUS_DEVICE_SDK_REQUEST_DISCONNECT, QXWZ_STATUS_DEVICE_DISCONNECT),
                 statuses.subList(statuses.size() - 2, statuses.size()));
-        // A retry already queued when the time ran out must not start the cycle again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Neither a retry already queued when the time ran out nor the 60 s timeout may start the
+        // cycle again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Waits 500 ms of wall time for one extra connecting; false is the expected result.
         assertFalse(events.statuses().toString(), events.await(QXWZ_STATUS_DEVICE_CONNECTING, attempts + 1, 500));
+        // Nothing at all may follow the disconnect, not even a lone reconnecting or fail.
+        assertEquals(statuses, events.statuses());
         adapter.destroy();
     }
 
